The swipe-away ad card on the charging screen handles gestures crudely. A finger that scrolls up or down over the card still counts as a tap, so moving the screen can open the ad by accident. A quick sideways flick does nothing unless it covers a third of the card's width. A successful swipe leaves the card stuck wherever the finger let go. The card should only open on a real tap and ignore vertical scrolls. A fast sideways flick should count as a swipe. A swiped card should fade and slide off the screen before the slide listener is told.

Right now, with directTouch off, onTouchEvent tracks only the horizontal axis. On ACTION_DOWN it records downX from getRawX and clears dragX and dragging. On ACTION_MOVE it sets dragging once the absolute dragX passes touchSlop. On ACTION_UP it calls the click listener if dragging never turned true. The vertical position is never looked at. Say the slop is 16 px and a finger moves 80 px down but only 5 px sideways. dragging stays false and the up fires clickListener.onClick. A scroll over the card becomes an ad click. That is the worst of the weaknesses, because the click listener opens the ad.

The second weakness is the swipe decision. It is only the test that the absolute dragX exceeds adLayout.getWidth() / 3f. On a 900 px card a flick of 150 px is treated like a slow release at 150 px: the card springs back. Users expect a short, fast flick to dismiss a card, and the current code has no notion of speed at all.

The third is what a successful swipe looks like. When the threshold is passed, slideListener.onAdSlid() runs at once. The card keeps the translation it had at release, fully opaque, until whatever the listener does next. That is probably replacing or hiding the ad, since AdSlideListener hides the open hint. The swipe has no visual ending of its own.

I want to rework the gesture handling around these three points and keep the existing structure. ACTION_DOWN now also records downY. ACTION_MOVE computes a vertical offset next to dragX and decides the gesture's direction once. If the horizontal offset passes the slop and is larger than the vertical one, dragging turns true as before. If instead the vertical offset passes the slop first, a new scrolledAway flag turns true. Neither flag is reconsidered for the rest of the gesture. On ACTION_UP the click fires only when neither dragging nor scrolledAway is set. A tap with small jitter still clicks. In the example above, scrolledAway is set once dy passes 16 and the up produces nothing.

For speed, a VelocityTracker is obtained at the down, fed every move and the up, and asked for the X velocity in pixels per second, capped at the scaled maximum fling velocity. Feeding it local event coordinates is fine: only the child adLayout is translated, never this view. The swipe test moves into isSwipe. It keeps the third-of-width rule and adds a fling rule. The absolute velocity must exceed the scaled minimum fling velocity times a factor of eight, and its sign must match the sign of dragX. The sign check matters: a card dragged right and then flicked back left is a change of mind, not a swipe. If the minimum fling velocity were 150 px/s, the threshold would be 1200 px/s. The 150 px drag released at 2000 px/s rightward would then fly off instead of springing back. The same drag released at 300 px/s would still spring back, as it does now.

The raw minimum fling velocity from ViewConfiguration is tiny. Almost any release would count as a fling, and that would change behaviour for slow drags that users expect to spring back. Multiplying it keeps the threshold scaled to the screen density without hard-coding a pixel number. I also considered a distance-per-time rule computed from event timestamps, but VelocityTracker is the platform's own answer and handles noisy samples better.

For the ending, flyOff animates adLayout to a full card width in the direction of the drag and fades it to zero alpha. Only in the animator's end callback does it call slideListener.onAdSlid(). Callers will notice this: onAdSlid now runs after the 200 ms animation instead of during ACTION_UP. The AdSlideListener that AdViewLayout installs will therefore hide the open hint a moment later. While the card flies off, a dismissing flag makes onTouchEvent swallow everything, so a second touch cannot start a new drag or a click on a leaving card. The end callback clears the flag and removes itself from the ViewPropertyAnimator. That matters because the animator is shared per view, and a stale listener would otherwise fire onAdSlid again at the end of a later spring-back. For the same reason springBack sets the listener to null explicitly. The card stays off-screen after the slide, which matches today, where it also stays wherever it was released.

The dragged card now also fades. Its alpha goes from 1 down to MIN_DRAG_ALPHA (0.5) as the offset approaches the card's width, and dragAlpha returns 1 when the width is not yet known. A half-width drag gives 0.75. springBack animates alpha back to 1 alongside translationX, so a released card comes back fully opaque. The 200 ms duration the file used as a literal becomes SETTLE_DURATION and is shared by both animations.

Two smaller interactions follow from the rework. Once dragging starts, the parent is asked not to intercept, so a vertically scrolling container cannot steal a clear horizontal drag halfway through. The request is released when the gesture ends or is cancelled. Also, a finger can land on a card that is still springing back. The down now cancels that animation and takes the current translation as dragX. It shifts downX by the same amount and starts with dragging true. The card keeps moving from where it was caught instead of jumping to zero under the finger. Such a caught card never counts as a tap, which is right because it visibly moved.

I keep the slideListener != null check in front of isSwipe. With no listener the card still springs back instead of leaving with nobody told. flyOff relies on dragX being non-zero, which holds whenever isSwipe is true. A zero dragX fails the width test, and its zero sign can never match a velocity large enough to pass the fling test.

ACTION_CANCEL still never clicks or slides. It now ends the tracker and parent request before springing back, so a cancel from a parent that took over the gesture leaves no recycled-too-late tracker and restores the alpha. The directTouch path and onInterceptTouchEvent are untouched, so ad views that handle their own touches behave exactly as before.

Several comments become false and need mending. These are the header and class descriptions of when the click and the slide happen, the field note on downX, dragX and dragging, and the move comment about the slop. The imports gain Animator, AnimatorListenerAdapter, VelocityTracker and ViewParent. All are framework classes next to the ones already in use.

A test should pin down several cases. A tap with a few pixels of jitter still calls the click listener. A mostly vertical move past the slop calls neither listener. A short, fast horizontal fling calls onAdSlid, but only after the fly-off animation ends. A fast fling against the drag direction springs back. Touches during the fly-off do nothing, and onAdSlid runs exactly once per swipe.

@@ -1,17 +1,23 @@
 /*
  * Renders an ad card and, unless directTouch is set, handles gestures itself:
  * onInterceptTouchEvent claims every touch from the children, and onTouchEvent drags the inner
- * ad_layout sideways. Releasing without a drag calls the click listener, and releasing past a
- * third of the card's width calls the AdSlideListener; otherwise the card springs back. The open
+ * ad_layout sideways, fading it as it goes. Releasing without any movement beyond the slop calls
+ * the click listener, and a mostly vertical movement is left to the parent without clicking.
+ * Releasing past a third of the card's width, or flinging it sideways fast enough, flies the card
+ * off the screen and then calls the AdSlideListener; otherwise the card springs back. The open
  * hint is a TextView handed in from outside.
  */
 package com.fw.ls.timely.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +27,9 @@
 /**
  * Ad card of the charging screen: cover, icon, title, summary, call-to-action and ad tag. Unless
  * `directTouch` is set (then the touches go straight to the ad's own views), the card takes the
- * touches itself: a tap is a click, and a horizontal slide beyond a third of its width swipes the
- * card away.
+ * touches itself: a tap is a click, a vertical slide is neither a click nor a swipe, and a
+ * horizontal slide beyond a third of its width or a quick sideways fling swipes the card off the
+ * screen before the slide listener hears of it.
  */
 public class MobileAdScrollView extends RelativeLayout {
     /**
@@ -33,15 +40,27 @@
     TextView openHintView;
     private AdSlideListener slideListener;
     private View.OnClickListener clickListener;
+    private static final long SETTLE_DURATION = 200L;
+    private static final float MIN_DRAG_ALPHA = 0.5f;
+    private static final int SWIPE_VELOCITY_FACTOR = 8;
     private final View adLayout;
     private final int touchSlop;
+    private final int minSwipeVelocity;
+    private final int maxFlingVelocity;
     /**
-     * downX is the raw screen X at touch-down and dragX is the offset from it; dragging turns true
-     * once past the touch slop and stays true for that gesture.
+     * downX/downY are the raw screen coordinates at touch-down (downX shifted by any offset the
+     * card already had) and dragX is the horizontal offset from downX; dragging turns true once a
+     * mostly horizontal move passes the touch slop, scrolledAway once a vertical one does first,
+     * and each stays true for that gesture.
      */
     private float downX;
+    private float downY;
     private float dragX;
     private boolean dragging;
+    private boolean scrolledAway;
+    /** True while the card flies off; touches are swallowed until the slide listener has run. */
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
 
     public MobileAdScrollView(Context context) {
         this(context, R.layout.mobile_ad_scroll_view);
@@ -55,7 +74,10 @@
         super(context);
         LayoutInflater.from(context).inflate(layoutRes, this, true);
         this.adLayout = findViewById(R.id.ad_layout);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minSwipeVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdType(int type) {
@@ -118,6 +140,63 @@
         }
     }
 
+    private boolean isSwipe(float velocityX) {
+        if (Math.abs(this.dragX) > this.adLayout.getWidth() / 3f) {
+            return true;
+        }
+        // A quick flick counts only when it goes the way the card was dragged.
+        return Math.abs(velocityX) > this.minSwipeVelocity && Math.signum(velocityX) == Math.signum(this.dragX);
+    }
+
+    private float dragAlpha(float offset) {
+        int width = this.adLayout.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(offset) / width);
+        return 1f - (1f - MIN_DRAG_ALPHA) * fraction;
+    }
+
+    private void flyOff() {
+        this.dismissing = true;
+        float target = Math.signum(this.dragX) * this.adLayout.getWidth();
+        this.adLayout.animate().translationX(target).alpha(0f).setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        MobileAdScrollView.this.adLayout.animate().setListener(null);
+                        MobileAdScrollView.this.dismissing = false;
+                        if (MobileAdScrollView.this.slideListener != null) {
+                            MobileAdScrollView.this.slideListener.onAdSlid();
+                        }
+                    }
+                }).start();
+    }
+
+    private void springBack() {
+        this.adLayout.animate().setListener(null).translationX(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+    }
+
+    /** Ends tracking of the current gesture and returns its horizontal velocity in pixels per second. */
+    private float endGesture() {
+        float velocityX = 0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            velocityX = this.velocityTracker.getXVelocity();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        disallowParentIntercept(false);
+        return velocityX;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true whenever directTouch is off takes even ACTION_DOWN, so the children never
@@ -130,38 +209,68 @@
         if (this.directTouch) {
             return super.onTouchEvent(event);
         }
+        if (this.dismissing) {
+            // The card is already on its way off; nothing else happens until the slide listener ran.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getRawX();
-                this.dragX = 0f;
-                this.dragging = false;
+                // A card caught while springing back keeps its offset and goes on being dragged.
+                this.adLayout.animate().cancel();
+                this.dragX = this.adLayout.getTranslationX();
+                this.downX = event.getRawX() - this.dragX;
+                this.downY = event.getRawY();
+                this.dragging = this.dragX != 0f;
+                this.scrolledAway = false;
+                endGesture();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
+                if (this.dragging) {
+                    disallowParentIntercept(true);
+                }
                 // Consuming the down is what delivers the following moves and the up to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 this.dragX = event.getRawX() - this.downX;
-                // The card moves only after the drag exceeds the slop, so finger jitter during a
-                // tap neither shifts it nor turns the tap into a drag.
-                if (Math.abs(this.dragX) > this.touchSlop) {
-                    this.dragging = true;
+                float dragY = event.getRawY() - this.downY;
+                // The card moves only after a mostly horizontal drag exceeds the slop, so finger
+                // jitter during a tap neither shifts it nor turns the tap into a drag; a vertical
+                // move past the slop first gives up both the click and the drag.
+                if (!this.dragging && !this.scrolledAway) {
+                    if (Math.abs(this.dragX) > this.touchSlop && Math.abs(this.dragX) > Math.abs(dragY)) {
+                        this.dragging = true;
+                        disallowParentIntercept(true);
+                    } else if (Math.abs(dragY) > this.touchSlop) {
+                        this.scrolledAway = true;
+                    }
                 }
                 if (this.dragging) {
                     this.adLayout.setTranslationX(this.dragX);
+                    this.adLayout.setAlpha(dragAlpha(this.dragX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                float velocityX = endGesture();
                 if (!this.dragging) {
-                    if (this.clickListener != null) {
+                    if (!this.scrolledAway && this.clickListener != null) {
                         this.clickListener.onClick(this);
                     }
-                } else if (Math.abs(this.dragX) > this.adLayout.getWidth() / 3f && this.slideListener != null) {
-                    this.slideListener.onAdSlid();
+                } else if (this.slideListener != null && isSwipe(velocityX)) {
+                    flyOff();
                 } else {
-                    this.adLayout.animate().translationX(0f).setDuration(200L).start();
+                    springBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never clicks or slides; it only puts the card back in place.
-                this.adLayout.animate().translationX(0f).setDuration(200L).start();
+                endGesture();
+                springBack();
                 return true;
             default:
                 return true;
